When loading a further page of the company list fails, the end of the list looks the same as while a page is still loading, or disappears if the response is malformed. The user cannot tell that nothing is in progress, and has nothing to tap to try again.

The end of the list should say that loading failed and let a tap request the same page again. This covers network failures, error replies and malformed replies. Rows already loaded stay, a fresh load shows the ordinary loading footer, and first-page refreshes and the invalid-login reply behave as today.

The list has one footer, inflated from xlistview_footer, and it has only two states: attached or not attached. Nothing in it reflects whether a request is running. When a next-page request fails, the failure callback ends the refresh indicator and, by its own comment, shows a toast. The footer is left exactly as it was, so once the toast fades the list looks as though the page is still on its way.

The other two failures are no better. A reply whose status is neither success nor invalid login shows its m text, and only the refresh case does anything beyond that. A malformed reply goes to the JSONException handler, which calls removeFoot whichever kind of request it was. For a next page, that takes away the one sign that more rows exist, while the rows already shown stay. In none of these cases can the user act on the footer itself. The remaining way forward is probably to scroll again until the list stops at its end, which is hard to guess.

I want the footer to have a second face: a line saying that loading failed, which requests the page again when tapped. The error adapter used for a failed refresh already offers a retry, but it replaces the whole list and is only meant for the case with no rows. With 40 companies on screen, swapping the adapter would throw away what the user is reading, so the retry belongs at the end of the list.

I could keep a second footer view and swap it with the first through addFooterView and removeFooterView. That would need another attached flag beside hasFoot, and each swap would change the list's item structure while the user is at its end. Instead I make footerView a vertical LinearLayout holding the inflated loading view and a TextView, with exactly one of them visible at a time. It is still a single View, so addFoot and removeFoot go on attaching and detaching the same field and hasFoot keeps its meaning. I build the TextView in code because it is one centred line with some padding and does not justify a layout resource.

Take 40 rows held and a request for the next page that fails. The page is computed as 40 / 20, so pageIndex is 2 and pg is "3". Under the present lines isLoadingMore goes back to false and the footer still shows its loading view. Under the new lines showFootRetry(true) hides the loading view and shows the retry line. A tap calls loadData(false), the adapter still has 40 rows, and so pg is "3" again. No failed page number has to be remembered, because it follows from the row count.

Take the same 40 rows and a malformed body instead. Today removeFoot runs and the list simply ends at row 40. With the change only a malformed refresh drops the footer; a malformed next page keeps it and shows the retry line. The rows stay in both cases. An error status on a next page still shows its m text first and then turns the footer into the retry line, while on a refresh it still removes the footer and sets noDataAdapter.

The footer also has to return to its loading face at the right moments. Starting a next-page request does this right beside isLoadingMore = true, so a tap gets immediate feedback, and so does a retry started by scrolling. addFoot does it as well, before its hasFoot check, because a footer that is already attached may still show an old failure when a successful refresh asks for it. I do not reset it when a refresh merely starts: if that refresh failed too, the footer would claim to be loading with nothing running.

The tap checks hasMore and isLoadingMore before loading, so it cannot start a second page request beside one already in flight. The comment on isLoadingMore names only onScrollStateChanged, so it has to mention the tap as well. The comments on the failure callback and on the malformed body also become untrue and need new wording.

Two limits are deliberate. An invalid-login reply gets no retry line, since asking again with the same login is unlikely to help. And showFootRetry changes only what the footer displays, never whether it is attached, so after a malformed refresh has dropped the footer, a failed next page does not bring it back. The activity that hosts the fragment creates it with the no-argument constructor, and that is unaffected.

A test should hold 40 rows, fail the next page in each of the three ways, and check that the rows remain, the retry line is visible and the loading view is gone. A tap should then send exactly one request with pg "3" and show the loading view again. It should also check that a successful refresh with more rows to come clears an old failure, and that a malformed refresh still drops the footer.

@@ -15,11 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -73,10 +75,15 @@
 	private Boolean hasFoot = false;
 	private boolean hasMore = true;//是否有更多数据
 	/**
-	 * Set while a next-page request is in flight so onScrollStateChanged sends no duplicate; both
-	 * callbacks clear it.
+	 * Set while a next-page request is in flight so neither onScrollStateChanged nor a tap on
+	 * retryView sends a duplicate; both callbacks clear it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * The two faces of footerView, of which one is visible at a time: loadingView by default,
+	 * retryView after a next-page request has failed.
+	 */
+	private View loadingView, retryView;
 	private MyBroadcast receiver;
 	/**
 	 * Holds the last successful first-page response. A follow or unfollow broadcast empties it.
@@ -93,7 +100,28 @@
 		uspf = new UserSharedPreferences(mContext);
 		uspf_telphone = new UserSharedPreferences(mContext, uspf.getPhoneNum());
 		mContext = getActivity();
-		footerView = inflater.inflate(R.layout.xlistview_footer, null);
+		loadingView = inflater.inflate(R.layout.xlistview_footer, null);
+		TextView retryText = new TextView(mContext);
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hasMore && !isLoadingMore) {
+					loadData(false);
+				}
+			}
+		});
+		retryView = retryText;
+		LinearLayout footerLayout = new LinearLayout(mContext);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.addView(loadingView);
+		footerLayout.addView(retryView);
+		footerView = footerLayout;
 		lay_refresh = (LinearLayout) rootView.findViewById(R.id.lay_refresh);
 		listView = (XListView) rootView
 				.findViewById(R.id.listview_activity_myteam);
@@ -177,6 +205,7 @@
 			int pageIndex = 0;
 			if (!isRefresh) {
 				isLoadingMore = true;
+				showFootRetry(false);
 				// The next page comes from the rows already held at 20 per page: 40 rows give
 				// pageIndex 2 and pg "3". A refresh always asks for pg "1".
 				int totalPage = mAdapter.getCount() / 20;
@@ -196,9 +225,11 @@
 							if (mContext != null) {
 								listView.onRefreshComplete();
 								lay_refresh.setVisibility(View.GONE);
+								// A failed next-page request keeps the rows and offers the retry in
+								// the footer, besides the toast.
+								if (!isRefresh) showFootRetry(true);
 								// A failed refresh with no rows switches to an error adapter whose
-								// retry starts a refresh; a failed next-page request only ends the
-								// indicator and shows the toast.
+								// retry starts a refresh.
 								if (isRefresh
 										&& (mAdapter == null || mAdapter
 												.getCount() <= 0)) {
@@ -296,13 +327,20 @@
 				if (isRefresh) {
 					removeFoot();
 					listView.setAdapter(noDataAdapter);
+				} else {
+					showFootRetry(true);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed body drops the footer but keeps the rows already shown.
-			removeFoot();
+			// A malformed body keeps the rows already shown. On refresh it drops the footer, on a
+			// next page the footer offers the retry.
+			if (isRefresh) {
+				removeFoot();
+			} else {
+				showFootRetry(true);
+			}
 		} finally {
 			// On every path, success, error status or parse failure, this ends the refresh
 			// indicator and hides the refresh layout.
@@ -311,7 +349,18 @@
 		}
 	}
 
+	/**
+	 * Switches the footer between the retry line and the loading view; it does not attach or
+	 * detach the footer.
+	 */
+	private void showFootRetry(boolean retry) {
+		loadingView.setVisibility(retry ? View.GONE : View.VISIBLE);
+		retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
 	public void addFoot() {
+		// An attached footer may still show an earlier failure.
+		showFootRetry(false);
 		if (!hasFoot) {
 			listView.addFooterView(footerView, null, false);
 			hasFoot = true;
